When a level ends, the number of goals the player reached is computed once, handed to the score and then thrown away. Nothing else can read it. The result and stats screens can only show the stored best goal count, not how many goals this run got. During a run there is also no simple way to ask how many goals are still possible or already failed, short of asking for every goal state one by one. I want the finished run's goal count to be readable, and a live count of the level's goals by state.

At the end of `eventLevelFinished` there is a local counter, `goals`. It loops over `Goals.AMOUNT` indices, counts the ones where `getCurGoalState(i) == Goals.DONE`, and passes the total to `mCurScore.levelFinished`. The method then returns and the number is gone. The class keeps `mBestGoalCount` from storage, and the program stores that value under a per-level goal count key. But there is no accessor for the current run's figure, so anything that wants to show "2 of 3 goals" or compare against the best would have to count again from the outside.

The counting itself is the part worth sharing. The same loop, with a state other than DONE, answers the in-run questions too. State 1 means a goal is still possible and state 0 means it has failed. So I am turning the loop into a public `countGoalsInState(int state)` instead of copying it. `eventLevelFinished` then calls it with `Goals.DONE`, which is exactly the comparison the loop makes today. The value given to the score does not change.

I thought about only storing the result in a field and leaving the loop inline. That would answer the first half of the request but not the live count, and a HUD would end up writing its own loop over `getCurGoalState`. Making the counter a method and using it from `eventLevelFinished` keeps a single definition of "goals in a given state".

The finished count lives in a new field, `mCurGoalCount`, read through `getCurGoalCount()`. I considered having `getCurGoalCount` call `countGoalsInState(Goals.DONE)` on demand, with no field. That would give a different meaning mid-run, because some feats reach 2 before the finish. `eventEnemyKilled` sets kill-all to 2 on the last kill, and `eventCollectedCoin` sets collect-coins to 2 when the last coin is taken. The figure given to the score is taken after `eventLevelFinished` has finalised every feat, and a stored snapshot keeps the getter equal to that number. The field is reset to 0 in `eventLevelStart`, next to the other per-attempt counters, so a retried level does not show the previous run's count before it finishes. The constructor leaves it at Java's default 0.

Edge cases. `countGoalsInState` goes through `getCurGoalState`, so an unknown goal id still throws "wrong goal", just as the current loop does. Kill-all-unseen also keeps its combined rule. Before the first `eventLevelStart`, `mFeats` is all zeros, so counting state 0 reports every goal as failed. That matches what `getCurGoalState` already returns per goal, so I leave it alone. A state value outside 0 to 2 simply counts 0.

Example: a level whose goals are finish level, no death and finish in time, with a limit of 60. The player dies once and finishes at 45.0. Today the score receives 2: finish-level and finish-in-time are 2, no-death is 0. Nobody can read that 2 afterwards. With the change the score still receives 2, and `getCurGoalCount()` returns 2 until the next `eventLevelStart`. Midway through that run, say at time 30 after the death, `countGoalsInState(1)` gives 2 and `countGoalsInState(0)` gives 1. Once `eventIncreaseTime` pushes `mCurTime` to 60 or beyond, the time feat drops to 0 and the counts become 1 and 2.

Nothing that callers use today changes. The event methods keep their signatures, and `getCurGoalState` and the score call are untouched. The new comment on the counting line in `eventLevelFinished` still describes what happens. Whether the stats screens or the stored best should use the new getter is a separate decision. It probably belongs in the code that compares and saves bests, and I am not touching that here.

A test should play a level through the events and check the following. `getCurGoalCount()` is 0 after `eventLevelStart`. It stays 0 after the last enemy is killed but before the finish, even though `countGoalsInState(2)` is already non-zero at that point. After `eventLevelFinished` it equals `countGoalsInState(2)`. The live counts for states 0, 1 and 2 always add up to the number of goals the level has.

@@ -44,6 +44,10 @@
 	private Score mCurScore;
 	private float mCurTime;
 	private boolean mFinished;
+	/**
+	 * Goals reached (state 2) in the current run. Only set by eventLevelFinished, 0 before that.
+	 */
+	private int mCurGoalCount;
 	
 	private Goals mLevelGoals;
     
@@ -53,6 +57,19 @@
 	    mCurTime = 0;
 		mCurScore = new Score();
 		mLevelGoals = new Goals();
+	}
+	
+	/**
+	 * Counts the level's goals whose current state (0, 1 or 2, see getCurGoalState) equals state.
+	 * During a run this tells how many goals are still possible or already failed.
+	 */
+	public int countGoalsInState(int state)
+	{
+		int count = 0;
+		for (int i = 0; i < Goals.AMOUNT; i++)
+			if (getCurGoalState(i) == state)
+				count++;
+		return count;
 	}
 	
 	public void draw(Default2DGraphics g)
@@ -108,12 +125,9 @@
 		mFeats[FEAT_FINISH_LEVEL]   = 2;
 		mFeats[FEAT_FINISH_IN_TIME] = (mCurTime < mFinishTime) ? 2 : 0;		
 		mFeats[FEAT_COLLECT_COINS]  = (mCoinCount == 0) ? 2 : 0;		
-		// count the goals that were reached (state 2)
-		int goals = 0;
-		for (int i = 0; i < Goals.AMOUNT; i++)
-		if (getCurGoalState(i) == Goals.DONE)
-			goals++;		
-		mCurScore.levelFinished(mCurTime, goals);
+		// count the goals that were reached (state 2) and keep the result for this run
+		mCurGoalCount = countGoalsInState(Goals.DONE);
+		mCurScore.levelFinished(mCurTime, mCurGoalCount);
 	}
 	
 	/**
@@ -125,6 +139,7 @@
 		mCurTime = 0;
 		mEnemyCount = enemyAmount;
 		mCoinCount = coinAmount;
+		mCurGoalCount = 0;
 		
 		mFeats[FEAT_NO_BULLETTIME]  = 1;
 		mFeats[FEAT_NO_DEATH]       = 1;
@@ -176,6 +191,14 @@
 	public String getBestTimeString()
 	{
 		return format.format(mBestTime)+"s";
+	}
+	
+	/**
+	 * Goals reached in the last finished run. 0 after eventLevelStart until the level is finished.
+	 */
+	public int getCurGoalCount()
+	{
+		return mCurGoalCount;
 	}
 	
 	/**
